The sign-in screen accepts a second tap of the login button while the first request is still pending. Each tap sends its own Login request and shows the progress dialog again. A quick double tap can therefore open the employee list twice, or show the "invalid" or "admin only" toast twice. The fields also stay editable mid-request, so what is on screen may no longer be what was sent. While a sign-in is in flight, the form should be locked and extra taps ignored, so that one sign-in sends exactly one request. The form should unlock once the answer or a failure arrives.

Today the login button's click handler trims both fields and checks that neither is blank. It then calls `login(empCode, password)`, which shows the progress dialog and enqueues a Login call. Nothing records that a request is already under way. Each callback dismisses the dialog and then either shows a toast or, for an admin, starts the employee list and calls `finish()`. The button itself is never disabled, and neither are the two fields.

So the number of requests follows the number of taps, not the number of sign-ins. A tap landing before the dialog appears, or after the dialog is dismissed by some other means, reaches `login` again. Suppose two taps with code "E001" and a correct admin password. Both requests succeed and both `onResponse` calls run. Each one does `startActivity(new Intent(LoginActivity.this, RegisterActivity1.class))`, so two employee lists end up on the stack, and Back from the top one lands on the second. With a wrong password, the same two taps show "Invalid Employee Code or Password" twice. `show()` also runs twice on the one dialog, which is pointless at best.

I want a single point that decides whether a sign-in may start. The natural place is the top of `login` itself, not the click listener. `login` is public, so guarding there covers every route into a request. I keep a plain `boolean signingIn` field on the activity, next to the other view fields. `login` returns at once while it is true.

Disabling the button alone would help with later taps. However, a second tap already queued before the first click ran could still get through, and the flag closes that gap. I still disable the controls, because the user should see that the form is busy.

The locking goes through one small private method, `setSigningIn(boolean)`. It sets the flag and toggles `setEnabled` on `etEmpCode`, `etPassword`, `btnLogin` and `btnRegisterDevice`. Locking the fields keeps the visible values equal to the ones sent. Locking the register-device button prevents a late success from opening the employee list on top of the registration screen the user has just opened. Keeping this in one method means both callbacks unlock in exactly the same way.

Each callback already dismisses the dialog first. I unlock right after that dismissal in `onResponse`, and at the end of `onFailure`, whatever the outcome. On the success path this also runs, but `finish()` is called later in the same callback on the main thread. No tap can reach the unlocked form before the activity goes away, so no special case is needed. In `onFailure` the unlock comes after the toast, which changes nothing visible. The toast texts, the admin check, the trimming and the blank-field toasts all stay exactly as they are. The header comment describes the dialog's lifetime, so I extend it to say the form is locked for the same span.

Under the new code, the double tap with "E001" sends one request and opens one employee list. With a wrong password it shows the invalid-credentials toast once, and the fields and buttons come back enabled. A network failure shows the exception message once and unlocks too, so the user can try again. One edge case I considered is a callback that never arrives. Retrofit delivers exactly one of the two callbacks for an enqueued call, so the form cannot stay locked forever unless the client itself hangs. That is probably governed by the client's timeouts in `RetroClient`, which still has to be checked but is outside this screen's job.

The existing start test only checks that the action bar title is "Sign In", and that remains true. A new test should call `login` twice in a row with a stubbed, unanswered call. It should assert that only one request is enqueued and that `btnLogin`, `btnRegisterDevice` and both fields report disabled. After the stub answers with an empty list, it should assert that one toast was shown and the controls are enabled again. A failure callback should leave the controls enabled as well.

@@ -2,7 +2,9 @@
  * Checks the code and password fields, posts them to the Login call and, on an answer, opens the
  * employee list or shows why not. A blank field stops with a toast before any request is made. The
  * progress dialog is shown when the request starts and is dismissed in both callbacks, whichever
- * one runs. A separate button opens device registration without signing in.
+ * one runs. From the start of a request until either callback runs, the fields and both buttons
+ * are disabled and a further sign-in is ignored, so one tap sends one request. A separate button
+ * opens device registration without signing in.
  */
 package com.lemon.ecogroup.activity;
 
@@ -35,6 +37,8 @@
     EditText etEmpCode, etPassword;
     Button btnLogin, btnRegisterDevice;
     CustomProgressDialog progressDialog;
+    // True from the moment a Login request is sent until its answer or failure arrives.
+    boolean signingIn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +80,12 @@
     }
 
     public void login(String empCode, String password) {
+        // A sign-in already in flight wins; repeated taps must not send a second request or open
+        // the employee list twice.
+        if (signingIn) {
+            return;
+        }
+        setSigningIn(true);
         progressDialog.show();
 
         Call<List<LoginEmp>> call = RetroClient.getApiService().Login(empCode, password);
@@ -83,6 +93,9 @@
             @Override
             public void onResponse(Call<List<LoginEmp>> call, Response<List<LoginEmp>> response) {
                 progressDialog.dismiss();
+                // Unlocked on every outcome; on success the activity finishes in this same
+                // callback, so the unlocked form is never used.
+                setSigningIn(false);
                 // A missing body, as on an error status, or an empty list means no employee
                 // matched; only the first row's admin flag is checked, compared ignoring case, so
                 // "y" also admits.
@@ -104,7 +117,19 @@
                 // Concatenating with "" turns a null exception message into the text null instead
                 // of throwing.
                 Toast.makeText(LoginActivity.this, "" + t.getMessage(), Toast.LENGTH_SHORT).show();
+                setSigningIn(false);
             }
         });
     }
+
+    // Locks the sign-in form while a request is pending and unlocks it when the answer or failure
+    // arrives. The fields are locked too, so what is on screen is what was sent, and device
+    // registration waits so that a late answer cannot open the employee list over it.
+    private void setSigningIn(boolean inProgress) {
+        signingIn = inProgress;
+        etEmpCode.setEnabled(!inProgress);
+        etPassword.setEnabled(!inProgress);
+        btnLogin.setEnabled(!inProgress);
+        btnRegisterDevice.setEnabled(!inProgress);
+    }
 }
